The goods list tests pick a single kind but never go back to "all kinds", the first entry of the kind popup. A shopper who narrows the list and then widens it again must see every good of the shop once more, and that path is unchecked.

Today a single kind is picked from the kind popup only in the long goods-list test. That test seeds two kinds into the local PTypeDao table, picks position 2 (食品, id 4) and waits for the list to shrink to the tea. Nothing then picks position 0, the "すべての種類" entry. A regression where the old pTypeId sticks after "all kinds" would pass every current test.

I want a separate, short test rather than more steps in the existing one. That test already carries the order popup, a reversed order and the detail intent, and another reload would tangle its request-index arithmetic. The new test needs the same two seeded kinds. Rather than copying the four DAO lines, I move them into a small helper that both tests call, and the comment that explains the seeding moves with it. The existing test's checks stay exactly as they are.

The new test builds the goods list for shop 1005 directly, as the load-more tests do, and waits for the three seeded goods. It then picks 食品 and waits for only "ジャスミン茶". Next it reopens the kind popup and picks position 0. Because the order was never changed, the list should come back in the standard order the other test already pins down: "シルクスカーフ", "七宝焼きブレスレット", "ジャスミン茶". For example, with the present code the list reads ["ジャスミン茶"] after the kind pick, and no test asks what happens next. Under the new test, the "all kinds" pick must bring back all three goods.

I also assert that the last menu request asks for pageNo 1, matching what the load-more test expects of any pick. I deliberately do not assert the exact pTypeId sent for "all kinds" or the label the kind button shows. Neither is pinned anywhere in this file, and guessing either would make the test rest on an unverified wire value. Popups are read through the latest-shown shadow, so each popupList() call comes right after its own tap.

@@ -141,13 +141,26 @@
 	}
 
 	@Test
+	public void allKindsAfterAKindListsEveryGoodAgain() {
+		seedKinds();
+		Shop_ShoppingActivity goods = Robolectric.buildActivity(Shop_ShoppingActivity.class, new Intent().putExtra("shopcode", "1005")).setup().get();
+		XListView lv = (XListView) goods.findViewById(R.id.good_listview);
+		TestServer.await(() -> rows(lv) == 3);
+		// Kind position 2 is 食品, which leaves only the tea.
+		TestServer.tap(goods.findViewById(R.id.good_pickkind));
+		popupList().performItemClick(null, 2, 2);
+		TestServer.await(() -> names(lv).equals(Arrays.asList("ジャスミン茶")));
+		// Position 0, "all kinds", drops the filter, so every good comes back in the standard order
+		// from page 1.
+		TestServer.tap(goods.findViewById(R.id.good_pickkind));
+		popupList().performItemClick(null, 0, 0);
+		TestServer.await(() -> names(lv).equals(Arrays.asList("シルクスカーフ", "七宝焼きブレスレット", "ジャスミン茶")));
+		assertEquals("1", StubServer.asked(MENU).get(StubServer.asked(MENU).size() - 1).get("pageNo"));
+	}
+
+	@Test
 	public void goodsListReloadsByOrderAndKindAndAGoodOpensItsDetailWithTheCartBar() {
-		// The kind popup reads kinds from the local PTypeDao table, so these two rows become its
-		// entries after "all kinds".
-		PTypeDao dao = new PTypeDao(RuntimeEnvironment.getApplication());
-		dao.startWritableDatabase(false);
-		dao.insertList(Arrays.asList(ptype("1", "ファッション"), ptype("4", "食品")));
-		dao.closeDatabase();
+		seedKinds();
 		ShopInfoDetailActivity shop = detail(1005, 20);
 		TestServer.tap(shop.findViewById(R.id.shop_detail_see_what));
 		Shop_ShoppingActivity goods = Robolectric.buildActivity(Shop_ShoppingActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
@@ -406,6 +419,17 @@
 		return text(form.findViewById(android.R.id.content), R.id.editorder_pickdate);
 	}
 
+	/**
+	 * The kind popup reads kinds from the local PTypeDao table, so these two rows become its
+	 * entries after "all kinds".
+	 */
+	private static void seedKinds() {
+		PTypeDao dao = new PTypeDao(RuntimeEnvironment.getApplication());
+		dao.startWritableDatabase(false);
+		dao.insertList(Arrays.asList(ptype("1", "ファッション"), ptype("4", "食品")));
+		dao.closeDatabase();
+	}
+
 	private static PType ptype(String id, String name) {
 		PType pt = new PType();
 		pt.setpTypeId(id);
